The coupon, course, gift and product pickers each repeat the same run of model settings: height, title, tips, send label, choose flag and empty state. Any change to what the pickers have in common, such as the empty-state text or how the title follows the choose flag, has to be made four times, and a missed copy leaves one picker out of step. The course picker even names its model after gifts. Please have the common setup decided in one place, with each picker stating only what differs. Callers, signatures and every resulting model must stay exactly as they are.

Each of the four factory methods builds a SelectableListModel with its own row layout and then makes six setter calls: setOutsideHeightDp, setTitleName, setTipsInfo, setActionBtnName, setCanChoose and setEmptyRes. Three of those calls, the height, the choose flag and the empty state, carry identical arguments in all four methods. The title has the same shape everywhere, a ternary on isChoose between a choose string and a view string. Only the two title resources, the send label and the product tips really vary.

The cost is that the shared rules exist only by repetition. The coupon method explains in a comment that the title and the selectable state always agree, because isChoose drives both. That is a rule about all the pickers, yet nothing ties the other three to it except that their lines were written the same way. If the empty icon changes in three copies and not the fourth, the code still compiles and one picker quietly looks different. The course method already shows the effect of copying: its local is called giftSelectableListModel although it holds CourseItem rows.

So I want one private method, applyPickerSettings, that takes a model and performs the six setter calls. Each public method keeps constructing its own typed model with its own layout, hands it over with its resource ids and tips text, and returns it. The explanation about the dp height and about title and selectability agreeing moves to that method, where it describes something the code enforces for every picker instead of for coupons alone.

The tempting alternative is a generic method that also constructs the model, taking the list and the layout id and returning SelectableListModel of T. It would save a line or two per picker. But it needs a type parameter that satisfies whatever bound SelectableListModel declares on its own, and I would have to check that class first. Accepting SelectableListModel<?> avoids the question: none of the six setters receives an item, so a wildcard is enough, and the public methods keep their precise return types without a cast. It also keeps the row layout next to the item type it belongs to.

Merging the four public methods into one parameterised by a picker kind is not worth it either. BaseLiveFragment calls each of them by name, passing its own item list, and the product call has an additional trailing isShoppingEnabled() argument. Those calls must go on compiling as they are, so the signatures stay put and only the bodies shrink. That caller also passes getLiveSourceType() in the position of showHeightDp, which is an odd value for a height. Whether that is intended has to be checked on the caller's side; here the number is stored untouched, as today.

Take a coupon picker with isChoose true and showHeightDp 400. Today the model gets outside height 400, the live_dialog_title_choose_redpack string as title, an empty tips line, the live_dialog_btn_send_redpack label, canChoose true, and the live_gift_no_available text with icon_empty_view_no_data_common. With the shared method the same 400 and true go in along with the two title ids, the send label id and an empty string, and the six setters receive exactly those values again, in the same order.

The product picker is the one with a twist. With isChoose false and showProductTipsInfo true it gets the live_dialog_title_view_product title, the live_dialog_product_tips_info string as tips, and canChoose false. I resolve the tips in the product method, into a local, and pass the finished string along, so the shared method never needs to know about showProductTipsInfo. With that flag false the local is the empty string, just as now. The only difference is that the tips string is fetched before the title string instead of after it, which has no effect on either text.

The main new risk is the parameter list. The choose title, view title and send label are all plain ints, so swapping two of them would compile and show the wrong text. I order them as choose title, view title, send label, and keep that order in all four calls, so that a slip stands out when the calls are read against each other. A small settings object would guard against it, but that is more machinery than three ids deserve.

Around this, the file's opening comment needs attention, since it says the four methods themselves set the height, title and the rest. It should say that the shared method does so, while the remarks about isChoose and about only the product model carrying tips still hold. I also rename the course local to courseSelectableListModel while its body is being reworked; it is a local, so no caller can notice.

A test should pin the results, not the structure. For each picker, with isChoose both true and false, it should check the title, the send label, the height and the choose flag, using distinct strings for each resource so that swapped ids are caught. For products it should also cover showProductTipsInfo both ways, and for the other three it should assert an empty tips line. Such checks should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the list models behind the coupon, course, gift and product pickers, in the shape
- * ShoppingDialogFactory reads. All four methods follow one pattern: wrap the items, context and
- * handler in a SelectableListModel with a type-specific row layout. They then set the outside
- * height, a title, a tips line, a send-button label, the choose flag and a shared empty-state text
- * and icon. The isChoose flag both picks a choose or view title and decides whether rows can be
- * selected. Only the product model can carry a non-empty tips line.
+ * ShoppingDialogFactory reads. All four public methods follow one pattern: wrap the items, context
+ * and handler in a SelectableListModel with a type-specific row layout. applyPickerSettings then
+ * sets the outside height, a title, a tips line, a send-button label, the choose flag and a shared
+ * empty-state text and icon. The isChoose flag both picks a choose or view title and decides
+ * whether rows can be selected. Only the product model can carry a non-empty tips line.
  */
 package com.sollevia.live.stream.shopping;
 
@@ -22,20 +22,25 @@
 
 public class ShoppingParamsFactory {
     /**
+     * Applies the settings every picker shares. showHeightDp is stored as-is in dp and reaches the
+     * dialog builder through getOutsideHeightDp. isChoose picks the title and is also stored as
+     * canChoose, so the title and selectability always agree.
+     */
+    private static void applyPickerSettings(SelectableListModel<?> model, Context context, boolean isChoose, int showHeightDp, int chooseTitleRes, int viewTitleRes, int sendLabelRes, String tipsInfo) {
+        model.setOutsideHeightDp(showHeightDp);
+        model.setTitleName(context.getString(isChoose ? chooseTitleRes : viewTitleRes));
+        model.setTipsInfo(tipsInfo);
+        model.setActionBtnName(context.getString(sendLabelRes));
+        model.setCanChoose(isChoose);
+        model.setEmptyRes(R.string.live_gift_no_available, R.drawable.icon_empty_view_no_data_common);
+    }
+
+    /**
      * Coupon picker: rows use the red-pack layout and the tips line is always empty.
      */
     public static SelectableListModel<CouponItem> getLiveCouponExtendLiveShoppingBean(Context context, Handler handler, List<CouponItem> datas, boolean isChoose, int showHeightDp) {
         SelectableListModel<CouponItem> couponSelectableListModel = new SelectableListModel<>(context, datas, R.layout.live_item_shopping_redpack, handler);
-        // showHeightDp is stored as-is in dp and reaches the dialog builder through
-        // getOutsideHeightDp.
-        couponSelectableListModel.setOutsideHeightDp(showHeightDp);
-        // The choose title is used when isChoose is true and the view title otherwise; the same
-        // flag is stored as canChoose below, so the title and selectability always agree.
-        couponSelectableListModel.setTitleName(context.getString(isChoose ? R.string.live_dialog_title_choose_redpack : R.string.live_dialog_title_view_redpack));
-        couponSelectableListModel.setTipsInfo("");
-        couponSelectableListModel.setActionBtnName(context.getString(R.string.live_dialog_btn_send_redpack));
-        couponSelectableListModel.setCanChoose(isChoose);
-        couponSelectableListModel.setEmptyRes(R.string.live_gift_no_available, R.drawable.icon_empty_view_no_data_common);
+        applyPickerSettings(couponSelectableListModel, context, isChoose, showHeightDp, R.string.live_dialog_title_choose_redpack, R.string.live_dialog_title_view_redpack, R.string.live_dialog_btn_send_redpack, "");
         return couponSelectableListModel;
     }
 
@@ -44,14 +49,9 @@
      * send label.
      */
     public static SelectableListModel<CourseItem> getLiveCourseExtendLiveShoppingBean(Context context, Handler handler, List<CourseItem> datas, boolean isChoose, int showHeightDp) {
-        SelectableListModel<CourseItem> giftSelectableListModel = new SelectableListModel<>(context, datas, R.layout.live_item_shopping_course, handler);
-        giftSelectableListModel.setOutsideHeightDp(showHeightDp);
-        giftSelectableListModel.setTitleName(context.getString(isChoose ? R.string.live_dialog_title_choose_course : R.string.live_dialog_title_view_course));
-        giftSelectableListModel.setTipsInfo("");
-        giftSelectableListModel.setActionBtnName(context.getString(R.string.live_dialog_btn_send_course));
-        giftSelectableListModel.setCanChoose(isChoose);
-        giftSelectableListModel.setEmptyRes(R.string.live_gift_no_available, R.drawable.icon_empty_view_no_data_common);
-        return giftSelectableListModel;
+        SelectableListModel<CourseItem> courseSelectableListModel = new SelectableListModel<>(context, datas, R.layout.live_item_shopping_course, handler);
+        applyPickerSettings(courseSelectableListModel, context, isChoose, showHeightDp, R.string.live_dialog_title_choose_course, R.string.live_dialog_title_view_course, R.string.live_dialog_btn_send_course, "");
+        return courseSelectableListModel;
     }
 
     /**
@@ -60,12 +60,7 @@
      */
     public static SelectableListModel<GiftItem> getLiveGiftExtendLiveShoppingBean(Context context, Handler handler, List<GiftItem> datas, boolean isChoose, int showHeightDp) {
         SelectableListModel<GiftItem> giftSelectableListModel = new SelectableListModel<>(context, datas, R.layout.live_item_shopping_gift, handler);
-        giftSelectableListModel.setOutsideHeightDp(showHeightDp);
-        giftSelectableListModel.setTitleName(context.getString(isChoose ? R.string.live_dialog_title_choose_gift : R.string.live_dialog_title_view_gift));
-        giftSelectableListModel.setTipsInfo("");
-        giftSelectableListModel.setActionBtnName(context.getString(R.string.live_dialog_btn_send_gift));
-        giftSelectableListModel.setCanChoose(isChoose);
-        giftSelectableListModel.setEmptyRes(R.string.live_gift_no_available, R.drawable.icon_empty_view_no_data_common);
+        applyPickerSettings(giftSelectableListModel, context, isChoose, showHeightDp, R.string.live_dialog_title_choose_gift, R.string.live_dialog_title_view_gift, R.string.live_dialog_btn_send_gift, "");
         return giftSelectableListModel;
     }
 
@@ -75,14 +70,10 @@
      */
     public static SelectableListModel<ProductItem> getLiveProductExtendLiveShoppingBean(Context context, Handler handler, List<ProductItem> datas, boolean isChoose, int showHeightDp, boolean showProductTipsInfo) {
         SelectableListModel<ProductItem> productSelectableListModel = new SelectableListModel<>(context, datas, R.layout.item_product_choose, handler);
-        productSelectableListModel.setOutsideHeightDp(showHeightDp);
-        productSelectableListModel.setTitleName(context.getString(isChoose ? R.string.live_dialog_title_choose_product : R.string.live_dialog_title_view_product));
         // Tips stay empty unless requested, matching the other three models, which always pass an
         // empty string.
-        productSelectableListModel.setTipsInfo(showProductTipsInfo ? context.getString(R.string.live_dialog_product_tips_info) : "");
-        productSelectableListModel.setActionBtnName(context.getString(R.string.live_dialog_btn_send_product));
-        productSelectableListModel.setCanChoose(isChoose);
-        productSelectableListModel.setEmptyRes(R.string.live_gift_no_available, R.drawable.icon_empty_view_no_data_common);
+        String tipsInfo = showProductTipsInfo ? context.getString(R.string.live_dialog_product_tips_info) : "";
+        applyPickerSettings(productSelectableListModel, context, isChoose, showHeightDp, R.string.live_dialog_title_choose_product, R.string.live_dialog_title_view_product, R.string.live_dialog_btn_send_product, tipsInfo);
         return productSelectableListModel;
     }
 
